The staff bug ticket list reaches the client as a bare list of summaries, and the packet offers nothing else. A screen that wants to show how many pending bugs there are per reason, how much evidence there is in total, how many reports have no evidence at all, which report has waited longest, or to look up one report by its id has to write those loops itself, and each screen would do it slightly differently. The packet should answer these questions about the list it carries. The wire format and the order of the list must stay exactly as they are.

Today the packet is a thin carrier. fromReports turns each BugReport into a BugSummary with the report id, reporter name, reason, raw timestamp and an evidenceCount that adds inventory sessions and PvE replay sessions. encode writes an int count and then the five fields per bug. decode reads them back in the same order. handle hands the list to ClientPacketHandler.openBugTicketScreen on the client. Apart from that call, the only way to reach the list is to have it passed in, and nothing in the class says anything about the list as a whole.

The screen that receives the list keeps its own list field, has a setBugList method and reads entries by index. So it works with a raw list, and any overview it wants to show, such as totals per reason, reports without evidence or the oldest pending ticket, has to be computed there by hand. That logic belongs next to the data it describes. The packet already knows what evidenceCount means, since its javadoc defines it as the sum of the two session lists. "No evidence" is therefore a fact about this summary, not about a screen.

The feature I want is a small read-only query surface on the packet and on BugSummary. The constraint is just as clear: encode and decode must not change. Client and server depend on that byte layout, so every new answer has to be derived from the five fields that already travel. That rules out the approach a reader might first expect, splitting evidenceCount back into inventory and replay counts. It would need new fields on the wire, and it is not what is missing anyway. The totals and lookups can all be built from what is already sent.

The first piece is access. A getBugs method returns Collections.unmodifiableList over the internal list, in the order the summaries were received, plus size and isEmpty. I do not copy or wrap the list in the constructor. The handler passes this.bugs straight to the client screen, and that screen probably replaces or edits what it holds. Making the stored list unmodifiable could break code that works today. A view from the getter protects only what the new accessor hands out.

The second piece is countByReason. It returns an EnumMap keyed by BugReportReason, first filled with 0 for every value of BugReportReason.values() and then incremented once per summary with merge and Integer::sum. Pre-filling means a screen can draw one row per reason without checking for missing keys, and EnumMap iterates in declaration order, so the rows come out in a stable order. I leave out a null-reason branch. decode reads the reason with the enum reader, which always yields a constant, and encode would already fail on a null reason, so a null key cannot arrive on the client side.

The third piece is the evidence totals. getTotalEvidenceCount adds evidenceCount over all summaries. countWithoutEvidence counts the summaries whose hasEvidence is false. hasEvidence is a new method on BugSummary that returns evidenceCount > 0. I put it on the summary rather than inline in the packet because the screen draws rows one at a time and will want to mark a single row as lacking evidence. The condition is strictly greater than zero, so a count of 0 means no evidence, and negative values, which fromReports cannot produce from list sizes, would count as no evidence too.

The fourth piece is lookup. findById walks the list and returns the first summary whose reportId equals the given UUID, wrapped in Optional, or Optional.empty() when none matches. viewEvidence on the screen works from a summary, and a follow-up packet or a refresh will probably need to find the same report again after the list has been replaced. An Optional makes the "gone since the last refresh" case explicit instead of leaving a null for the caller to forget. A linear scan is fine here. The list is the pending report queue, and building a map on every packet would cost more than it saves.

The fifth piece is getOldest. It returns the summary with the smallest timestamp, or empty for an empty list. The comparison is strict less-than, so when two summaries share a timestamp the one earlier in the list wins. That makes the result deterministic and consistent with the list order that fromReports promises to keep. The BugSummary javadoc calls the timestamp the report's raw long value, and I keep it raw. "Oldest" only assumes that a larger value means a later report, which is probably true of a wall-clock stamp. I add no age-in-milliseconds helper, because that would assume a unit the code does not state.

A worked example makes the results concrete. Take two reports with the same reason. The first has 2 inventory sessions, 3 replay sessions and timestamp 1000. The second has no sessions and timestamp 500. fromReports gives evidenceCount 5 and 0, as it does today, and the encoded bytes are identical to before. On the decoded packet, countByReason maps that reason to 2 and every other reason to 0. getTotalEvidenceCount is 5, countWithoutEvidence is 1, getOldest returns the second summary, and findById with the first report's id returns the first summary. Today none of these can be asked of the packet at all. An empty list gives all zeros in countByReason, 0 for both totals, and empty Optionals.

What else has to change is only documentation and imports. The class javadoc gains a sentence, in the same French as its existing line, saying the client can query totals, evidence and ids. The BugSummary javadoc mentions hasEvidence. The imports gain Collections, EnumMap, Map and Optional, in the existing alphabetical java.util block. fromReports, encode, decode, handle and the BugSummary constructor and fields keep their signatures and behaviour, so BugCommand, RequestBugTicketsPacket, ModPackets, ClientPacketHandler and the screen compile and behave as before.

A test should round-trip a packet through encode and decode and then check four things. countByReason must contain every reason, with the right counts, in declaration order. The evidence total and the no-evidence count must match the example above. getOldest must pick the earlier list entry on a timestamp tie. findById must return empty for an unknown UUID. It should also check that getBugs rejects add and remove while the list handed to the client screen stays the same mutable list.

@@ -4,7 +4,11 @@
 import com.galratra.bug.BugReportReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -15,6 +19,7 @@
 
 /**
  * Packet serveur -> client pour afficher la liste des bugs (gestion staff).
+ * Le client peut aussi interroger la liste : totaux par raison, preuves, recherche par id.
  */
 public class BugTicketListPacket {
 
@@ -22,6 +27,21 @@
 
     public BugTicketListPacket(List<BugSummary> bugs) {
         this.bugs = bugs;
+    }
+
+    /**
+     * Read-only view of the summaries, in the order they were received.
+     */
+    public List<BugSummary> getBugs() {
+        return Collections.unmodifiableList(bugs);
+    }
+
+    public int size() {
+        return bugs.size();
+    }
+
+    public boolean isEmpty() {
+        return bugs.isEmpty();
     }
 
     /**
@@ -72,6 +92,64 @@
         return new BugTicketListPacket(bugs);
     }
 
+    /**
+     * Number of bugs per reason. Every reason is present, with 0 when no bug uses it, and the map
+     * iterates in the enum's declaration order.
+     */
+    public Map<BugReportReason, Integer> countByReason() {
+        Map<BugReportReason, Integer> counts = new EnumMap<>(BugReportReason.class);
+        for (BugReportReason reason : BugReportReason.values()) {
+            counts.put(reason, 0);
+        }
+        for (BugSummary bug : bugs) {
+            counts.merge(bug.reason, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of evidenceCount over all bugs (inventory sessions plus PvE replay sessions).
+     */
+    public int getTotalEvidenceCount() {
+        int total = 0;
+        for (BugSummary bug : bugs) {
+            total += bug.evidenceCount;
+        }
+        return total;
+    }
+
+    public int countWithoutEvidence() {
+        int count = 0;
+        for (BugSummary bug : bugs) {
+            if (!bug.hasEvidence()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public Optional<BugSummary> findById(UUID reportId) {
+        for (BugSummary bug : bugs) {
+            if (bug.reportId.equals(reportId)) {
+                return Optional.of(bug);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Bug with the smallest timestamp. On a tie the earlier entry in the list wins.
+     */
+    public Optional<BugSummary> getOldest() {
+        BugSummary oldest = null;
+        for (BugSummary bug : bugs) {
+            if (oldest == null || bug.timestamp < oldest.timestamp) {
+                oldest = bug;
+            }
+        }
+        return Optional.ofNullable(oldest);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // The list is captured in a local before the nested DistExecutor suppliers, so the
@@ -84,7 +162,7 @@
 
     /**
      * A flat summary is sent instead of the full BugReport. The timestamp is the report's raw long
-     * value.
+     * value. hasEvidence tells whether at least one inventory or replay session is attached.
      */
     public static class BugSummary {
         public final UUID reportId;
@@ -101,5 +179,9 @@
             this.timestamp = timestamp;
             this.evidenceCount = evidenceCount;
         }
+
+        public boolean hasEvidence() {
+            return evidenceCount > 0;
+        }
     }
 }
